On the triggered warnings screen the selected row is known only through a flag on the loaded warning objects. Deleting a warning reads the list again, so the selection of another row survives only if the cache returns the very same objects. If it does, an old selection also reappears when the screen is next opened.

The selection should belong to the open screen. It should stay on the same warning when another one is deleted and when the screen is recreated, go away when its own warning is deleted, and be empty on a fresh opening.

The only record of which row is selected is `isSelect` on each item in the adapter's data. `toggleSelect` flips it for the tapped position and clears it for every other index. Both `initData` and `deleteWarning` then replace that data with whatever `WarningCache.getWarnings` returns, filtered on state 1 and sorted. Neither looks at the selection, so what the user sees after a reload depends on how the cache treats its objects.

There are two possibilities and both are wrong in some way. If the cache builds new objects on each read, `isSelect` probably starts out false and every deletion wipes the selection. If the cache returns the same objects, the flag survives a deletion, but it also outlives the activity, so a later opening shows a row that nobody has tapped on that visit. I still have to check which of the two holds, but the screen should not depend on the answer.

Take three warnings in sorted order with ids "a", "b" and "c". I tap row 1, so "b" has `isSelect` true, and then I delete "a". Under the present lines the list becomes "b", "c" and `adapter.setList(updated)` is the last thing that happens. With fresh objects neither row is selected, although the user deleted something else entirely. With shared objects "b" is still selected, but it also stays selected after leaving and coming back.

What the user selected is a warning, not an object or a position, so I want the activity to hold the id of the selected warning and put the flag back from it after each load. `warnId` is the natural key because deletion already works by it. In the example `selectedId` is "b" after the tap, the reload finds "b" at index 0, and row 0 is flagged while "c" is cleared. On a fresh opening `selectedId` is null, no index matches, and all flags are cleared whatever the cache hands back.

One alternative is to take the deleted row out of the adapter and skip the second read. That keeps the objects and so the flag, but it drops the refresh that deletion does today, which also picks up any other change in the cache. It also leaves the leftover flag on opening untouched. Another is to look up the flagged item just before calling `setList` in `deleteWarning`. That covers deletion alone and gives nothing to save when the activity is recreated.

Recreation matters because of the fix itself. If the cache shares its objects, a rotation today probably keeps the highlighted row by accident. Once every load clears flags that do not match the remembered id, a new activity instance with a null id would lose it. So the id goes into the saved instance state and comes back in `onRestoreInstanceState`, which then marks the rows again. I prefer that hook to reading the bundle in `initView`, because the order in which the base class calls `initView` and `initData` is something I would have to check.

Marking after restore works in either order. If the rows are already loaded, `applySelection` finds the id among them. If they arrive later, `showWarnings` applies it after `setList`. For that reason `applySelection` does not forget an id it fails to find, since an empty list at that moment would otherwise throw away a selection that was just restored. An id with no matching row simply selects nothing.

Deleting the selected warning is the one case where the id has to be forgotten on purpose. With "b" selected and "b" deleted, `deleteWarning` sets `selectedId` to null right after the removal, and the reload shows "a" and "c" with neither selected. Without that step the rows would look right, but the stale id would still be written to the saved state and would select the warning again if the same id ever returned to the list.

Blank ids need care, because `deleteWarning` returns early on one, which suggests that they can occur. A blank id cannot identify a row: with two such rows, a reload could move the selection from one to the other. So a tap on a row with a blank id still flips it by position, as it does now, but the activity remembers nothing for it. The selection then ends at the next reload, which is better than marking the wrong warning.

The tap behaviour itself must not change. With row 2 selected, tapping row 0 selects row 0 and clears row 2. Tapping row 0 again gives `selecting` false, so `selectRow` receives -1 and every flag is cleared, while `selectedId` becomes null. Keeping the toggle on the position rather than on the id means that the tapped row is always the one that reacts, and one helper now writes the flags for taps, loads and restores alike.

Since the initial load and the reload must agree on filter, order and now selection, I let both go through one `showWarnings`. The state 1 filter and `WarningNoDateComparator` stay as they are, and so do the early return for a blank id and the toast after a removal. `WarningListActivity` opens this screen by class alone, so nothing changes for it. An existing test finds the list through `R.id.recyclerView`, which I leave untouched. The opening comment should also mention how the selection is kept.

A test should use three state 1 warnings, select the middle one, delete the first, and expect the same id to be the only selected row, now at index 0. A second should delete the selected warning and expect no selection. A third should recreate the activity and expect the selection to return, and a fourth should finish the screen, open it anew and expect every `isSelect` to be false. The first and the last are worth running against both shared and freshly built objects if the cache can be arranged that way, since those two cases fail differently today.

@@ -3,7 +3,9 @@
  * reuses the warning-list layout with its own title and with both header buttons hidden. Loading
  * runs synchronously on the calling thread, unlike the IO-based load in WarningListActivity. Rows
  * support single selection and one child action, deletion. After a deletion the list is read again
- * from WarningCache, filtered and sorted again.
+ * from WarningCache, filtered and sorted again. The selection is kept as a warning id by the
+ * activity, so it follows its warning through a reload or a recreation of the screen and is not
+ * taken over from flags left on the cached warnings.
  */
 package com.peltalix.www.activity
 
@@ -24,12 +26,7 @@
 
 
     override fun initData() {
-        adapter.setList(
-            WarningCache
-                .getWarnings(UserPrefs.getUserId())
-                .filter { it.state == 1 }
-                .sortedWith(WarningNoDateComparator())
-        )
+        showWarnings()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,11 +40,28 @@
 
     override fun network(status: Int) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_ID, selectedId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedId = savedInstanceState.getString(SELECTED_ID)
+        applySelection()
+    }
+
+    // Id of the selected warning, or null when no row is selected or the selected row has a blank
+    // id.
+    private var selectedId: String? = null
+
     private val adapter: WarningTriggerAdapter by lazy {
         createAdapter(this)
     }
 
     private companion object {
+        const val SELECTED_ID = "selectedId"
+
         fun createAdapter(activity: WarningNoListActivity): WarningTriggerAdapter {
             return WarningTriggerAdapter(null).apply {
                 // R.id.K1 is the only registered child view, so it is the only id onItemChildClick
@@ -72,16 +86,12 @@
         ) {
             // Single selection means the tapped row's flag flips and every other flag is cleared.
             // For example, tapping row 0 while row 2 is selected selects row 0 and clears row 2.
-            val data = activity.adapter.data
-            for (index in data.indices) {
-                if (index == position) {
-                    data[position].isSelect = !data[position].isSelect
-                } else {
-                    data[index].isSelect = false
-                }
-            }
+            val tapped = activity.adapter.data[position]
+            val selecting = !tapped.isSelect
 
-            activity.adapter.notifyDataSetChanged()
+            // A blank id cannot tell rows apart after a reload, so it is not remembered.
+            activity.selectedId = tapped.warnId.takeIf { selecting && it.isNotBlank() }
+            activity.selectRow(if (selecting) position else -1)
         }
 
         private fun onItemChildClick(
@@ -102,19 +112,40 @@
         if (id.isBlank()) return
 
         WarningCache.removeWarning(id)
+        if (id == selectedId) selectedId = null
         Toast.makeText(
             this,
             getString(R.string.b6),
             Toast.LENGTH_SHORT
         ).show()
 
-        // Sorting again here keeps the order after a removal the same as the one initData
-        // produces.
-        val updated = WarningCache
-            .getWarnings(UserPrefs.getUserId())
-            .filter { it.state == 1 }
-            .sortedWith(WarningNoDateComparator())
+        showWarnings()
+    }
 
-        adapter.setList(updated)
+    // Used by both initData and deleteWarning, so the order after a removal is the same as the one
+    // of the first load.
+    private fun showWarnings() {
+        adapter.setList(
+            WarningCache
+                .getWarnings(UserPrefs.getUserId())
+                .filter { it.state == 1 }
+                .sortedWith(WarningNoDateComparator())
+        )
+        applySelection()
+    }
+
+    // An id without a matching row selects nothing, but it is kept because the rows may still be
+    // loaded after a restore.
+    private fun applySelection() {
+        selectRow(adapter.data.indexOfFirst { it.warnId == selectedId })
+    }
+
+    // Flags the row at selectedIndex and clears all others; -1 clears every row.
+    private fun selectRow(selectedIndex: Int) {
+        adapter.data.forEachIndexed { index, warning ->
+            warning.isSelect = index == selectedIndex
+        }
+
+        adapter.notifyDataSetChanged()
     }
 }
